The level editor's goal list can add goals and edit them one at a time, but it cannot clear them. To wipe a level's goals, you have to open each goal and remove it separately, which is slow when starting a level's objectives over. The list should offer a "clear" entry after the goals, and only when at least one goal exists. A single stray tap must not destroy work, so the first tap should ask for confirmation and the second tap should remove every goal. The list should then show the now empty set of goals.

Each time the scene appears, and each time update() runs, loadValues rebuilds the list from nothing. It calls clearItems, adds a title row and the bracketed "add" row, then adds one TaskListItem per goal in goalsManager.goals. Every goal row opens Scenes.editSingleTask for that goal, and the add row opens the goal type chooser. Removing goals is therefore only possible one goal per round trip through the single-goal dialog, and nothing removes them all at once.

I will add a fourth kind of row: a bracketed clear action placed after the goal rows. It follows the style of the add row, with the same height, a localized word in square brackets, and a SliReaction. The row appears only when goals has at least one entry, because clearing an empty list would be a dead button. Placing it last keeps the add row, which is used far more often, near the top, and leaves the order of the existing rows unchanged.

The risky part is that one tap would wipe a whole level's goals with no undo. The code already offers a way to confirm. ScrollListItem.setTitle can be called on the item that the click reaction receives, so the first tap can change the row's text in place into a question, and only a second tap on the same row acts. I keep that state in a boolean field on the scene. loadValues resets it to false, so the confirmation is dropped whenever the scene reappears or the list is rebuilt. A separate confirmation dialog would mean a new scene, which is far more than this needs. The title is built by one helper that appends "?" to the localized "clear" word while confirmation is pending, so the bracket format is defined in one place.

When confirmed, the reaction calls goals.clear() on getObjectsLayer().goalsManager and then calls update(). update() already reloads the rows and calls moveElement twice, which is what SceneEditSingleTask relies on after a removal. That rebuild drops the clear row, because the goals list is now empty. I clear the list directly because this scene already treats goalsManager.goals as the source of truth for what it displays. Still, goalsManager probably has a removal path of its own that SceneEditSingleTask uses, and I still have to check that it keeps no derived state that a bare clear() would leave stale.

Two more things need checking. First, the reaction rebuilds the list's items from inside the list's own click handling. That is only safe if the list does not keep iterating its items after calling apply. The add and goal reactions only open other scenes, so this is the first reaction that changes the list it belongs to. Second, the "clear" key has to exist in the language files. If it does not, getString probably returns the key or a placeholder, and the row would look wrong but would still work.

Take a level with three goals as an example. Today the list has five rows: the title, the add row, and three goal rows. Emptying it means opening and removing a goal three times. With the change the list has six rows, and the last one reads the localized "clear" in brackets. The first tap turns that row into the same word followed by a question mark and changes nothing else. The second tap empties goals, and the rebuilt list has two rows: the title and the add row. For a level with no goals, the list has the same two rows before and after the change.

If the user taps the clear row once and then leaves, the confirmation does not stay armed. The next onAppear goes through loadValues, which resets the flag, so a later single tap cannot clear the goals. The same is true after adding a goal or editing one, since both paths end in a rebuild. The comment at the top of the class and the ordering comment in loadValues both describe which rows exist and in what order, so both must mention the new row.

A test should check that the clear row is absent with zero goals and present, in last position, with one or more goals. It should check that one tap leaves goals untouched and that two taps empty the list. It should also check that the confirmation state does not survive a reload of the scene.

@@ -3,7 +3,8 @@
  * in goalsManager.goals. The list is rebuilt each time the scene appears and whenever
  * SceneEditSingleTask calls update() after an apply or a remove. Tapping a goal row opens
  * SceneEditSingleTask for that goal. Tapping the add row opens the goal type chooser, which leads
- * on to SceneAddTask.
+ * on to SceneAddTask. When there is at least one goal, a clear row follows the goal rows: the first
+ * tap on it asks for confirmation and the second tap removes every goal.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -23,6 +24,7 @@
 public class SceneEditTasks extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
+    private boolean clearConfirmationPending;
 
 
     @Override
@@ -54,8 +56,10 @@
 
     private void loadValues() {
         // The list is cleared first so that repeated loads do not duplicate rows. Rows are then
-        // added as the title, then the add entry, then the goals in list order.
+        // added as the title, then the add entry, then the goals in list order, then the clear
+        // entry if there is at least one goal.
         customizableListYio.clearItems();
+        clearConfirmationPending = false;
         addTitle();
         addAdditionItem();
         ArrayList<Goal> goals = getObjectsLayer().goalsManager.goals;
@@ -65,6 +69,46 @@
             taskListItem.setClickReaction(getClickReaction(goal));
             customizableListYio.addItem(taskListItem);
         }
+        if (goals.size() > 0) {
+            addClearItem();
+        }
+    }
+
+
+    private void addClearItem() {
+        ScrollListItem item = new ScrollListItem();
+        item.setHeight(Yio.uiFrame.height*0.065f);
+        // Bracketed like the add row, since it is also an action rather than a goal.
+        item.setTitle(getClearTitle());
+        item.setClickReaction(getClearReaction());
+        customizableListYio.addItem(item);
+    }
+
+
+    private String getClearTitle() {
+        String title = languagesManager.getString("clear");
+        if (clearConfirmationPending) {
+            title += "?";
+        }
+        return "[ " + title + " ]";
+    }
+
+
+    private SliReaction getClearReaction() {
+        return new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                // The first tap only asks for confirmation, so a single stray tap cannot wipe
+                // every goal of the level.
+                if (!clearConfirmationPending) {
+                    clearConfirmationPending = true;
+                    item.setTitle(getClearTitle());
+                    return;
+                }
+                getObjectsLayer().goalsManager.goals.clear();
+                update();
+            }
+        };
     }
 
 
